The statement end record only offers one getter per field: count of normal payments, count of corrections, count of failed transactions, and the three matching sums. Code that treats the three groups the same way, such as a report or a check, must call six differently named getters and cannot loop over the groups. There is also a grand total of the sums but no grand total of the counts. The record should let callers pick a group and get its count or sum, and should give the total number of transactions across all three groups.

The record holds three count-and-sum pairs laid out one after another. The layout entries are, in order, the identifier at index 0, then count and sum for normal payments at 1 and 2, for corrections at 3 and 4, and for failed transactions at 5 and 6. The reserve is at 7. Each getter hard-codes one of these indices and casts the result of read(): Long for the counts, BigDecimal for the sums.

This works for callers that want one field by name. It is awkward for anything that treats the groups alike. Statement probably runs the same kind of comparison three times, once per group, with copied code for each. Any code that wants to print or total the groups has the same shape. The record also offers getSumTotal, which adds the three sums, but there is no matching total for the counts. A caller wanting "how many transactions in this statement" has to add three Long values by hand.

I want a small, closed description of the groups that the record itself owns, plus accessors keyed by it. A nested enum with the three groups fits: NORMAL_PAYMENTS, CORRECTIONS, FAILED_TRANSACTIONS. Each constant carries the layout index of its count and of its sum. The pairing between a group and its two entries then lives in one place, right next to getLayout, instead of being spread over six literal indices in six getters.

I considered two alternatives. One is accessors that take a plain int group number, but that invites callers to pass 0 or 4 and read the wrong entry. The other is a map keyed by name strings, which loses type checking. An enum cannot be out of range, and switching over it or iterating Group.values() is natural Java. The enum's fields stay private. The outer class can still read them because it is nested in the same top-level class, so callers only see the constants and never the raw indices.

With the enum in place, getNumberOf(Group) reads the count entry of the group and casts to Long, exactly as the existing count getters do. getSumTotalOf(Group) reads the sum entry and casts to BigDecimal. I then let the six existing getters delegate to these two methods. That keeps the index knowledge in the enum only. The delegation changes nothing a caller can observe: getNumberOfCorrections still reads entry 3 and returns the same Long, and getSumTotalOfFailedTransactions still reads entry 6 and returns the same BigDecimal. The comment in getSumTotalOfNormalPayments about Statement.isValid is still accurate and stays where it is. The Javadoc on each getter, naming its data entry, also stays true, because the enum maps to the same entries.

For the count total I add getTotalNumberOfTransactions. It loops over Group.values() and sums longValue() of each count. It returns a primitive long because it is a computed value rather than a field read. A primitive also spares callers an unboxing step. Take a record whose counts read as 000003, 000001 and 000002. Today there is no single call for the total, and the caller has to write the addition. With the new method the answer is 6. For sums, a line with normal 100.00, corrections 5.00 and failed 20.00 gives 125.00 from getSumTotal, as before. getSumTotalOf(Group.CORRECTIONS) on the same line gives 5.00, the same as getSumTotalOfCorrections.

I leave getSumTotal untouched. Its body adds corrections first, then normal payments, then failed transactions. I could rewrite it as a loop over the enum, but BigDecimal addition is exact, so that would produce the same value. Changing the body buys nothing and only widens what has to be reviewed. The comment above it, with its 100.00, 5.00 and 20.00 example, is still correct.

Edge cases. If read() can return null for a field, the new total fails with a NullPointerException on longValue(), just as getSumTotal already would on add. The new method does not hide a malformed record any more than the existing code does. That is consistent, and I do not add special handling. Counts are six digits each, so the total of three is at most 2,999,997, far inside a long. Passing null as the group gives a NullPointerException when the field is read. That is the ordinary Java contract for an enum parameter and needs no guard here.

Nothing else in the program has to change. Every existing getter keeps its name, signature and return value, so the getNumberOfCorrections, getSumTotalOfFailedTransactions, getNumberOfNormalPayments, getSumTotalOfNormalPayments and getSumTotal calls in the two statement classes compile and behave as before. The constructor, matches and the layout are untouched, so parsing and the factory tests are unaffected. A later step could simplify the three copied comparisons in Statement.isValid with a loop over Group. That belongs in that class, though, not in this one.

A test should build a record from a 90-character line starting with 9 with distinct values in each group, for example counts 3, 1, 2 and sums 100.00, 5.00, 20.00. It should check that getNumberOf and getSumTotalOf return, for each enum constant, exactly what the named getter returns. It should also check that getTotalNumberOfTransactions returns 6 while getSumTotal still returns 125.00. A second case with all counts zero should give a total of 0. That confirms the loop starts from zero.

Finally, the enum order matters only for iteration, and I declare it in the record's field order: normal, corrections, failed. That makes values() follow the layout, so report code that loops over it prints the groups in the same order as the line itself.

@@ -18,6 +18,25 @@
 	 * patterns before this one.
 	 */
 	private static Pattern pattern = Pattern.compile("9.*");
+
+	/**
+	 * The three count-and-sum groups of the record, in layout order. Each group knows the layout
+	 * entries of its count and its sum, so callers can handle the groups in a loop instead of
+	 * calling a differently named getter for each.
+	 */
+	public enum Group {
+		NORMAL_PAYMENTS(1, 2),
+		CORRECTIONS(3, 4),
+		FAILED_TRANSACTIONS(5, 6);
+
+		private final int countEntry;
+		private final int sumEntry;
+
+		private Group(int countEntry, int sumEntry) {
+			this.countEntry = countEntry;
+			this.sumEntry = sumEntry;
+		}
+	}
 
 	public StatementEndRecord(String line, int lineNumber) throws IllegalStateException, IllegalFormatException {
 		super(90,getLayout(),line, lineNumber);
@@ -54,7 +73,7 @@
 	 * @return data entry 1 ( Number of normal payments ). 
 	 */
 	public Long getNumberOfNormalPayments(){
-		return (Long) getInRecordEntry(1).read();
+		return getNumberOf(Group.NORMAL_PAYMENTS);
 	}
 
 	/**
@@ -62,35 +81,35 @@
 	 */
 	public BigDecimal getSumTotalOfNormalPayments() {
 		// Statement.isValid compares this value only with the summed amounts of normal payments.
-		return (BigDecimal) getInRecordEntry(2).read();
+		return getSumTotalOf(Group.NORMAL_PAYMENTS);
 	}
 
 	/**
 	 * @return data entry 3 ( Number of corrections ).
 	 */
 	public Long getNumberOfCorrections() {
-		return (Long) getInRecordEntry(3).read();
+		return getNumberOf(Group.CORRECTIONS);
 	}
 
 	/**
 	 * @return data entry 4 ( Sum of total of the corrections ).
 	 */
 	public BigDecimal getSumTotalOfCorrections() {
-		return (BigDecimal) getInRecordEntry(4).read();
+		return getSumTotalOf(Group.CORRECTIONS);
 	}
 
 	/**
 	 * @return data entry 5 ( Number of failed transactions ).
 	 */
 	public Long getNumberOfFailedTransactions() {
-		return (Long) getInRecordEntry(5).read();
+		return getNumberOf(Group.FAILED_TRANSACTIONS);
 	}
 
 	/**
 	 * @return data entry 6 ( Sum of total of the failed transactions ).
 	 */
 	public BigDecimal getSumTotalOfFailedTransactions() {
-		return (BigDecimal) getInRecordEntry(6).read();
+		return getSumTotalOf(Group.FAILED_TRANSACTIONS);
 	}
 
 	public BigDecimal getSumTotal() {
@@ -99,4 +118,31 @@
 		return getSumTotalOfCorrections().add(getSumTotalOfNormalPayments()).add(getSumTotalOfFailedTransactions());
 	}
 
+	/**
+	 * @return the count of the given group ( data entry 1, 3 or 5 ).
+	 */
+	public Long getNumberOf(Group group) {
+		return (Long) getInRecordEntry(group.countEntry).read();
+	}
+
+	/**
+	 * @return the sum of the given group ( data entry 2, 4 or 6 ).
+	 */
+	public BigDecimal getSumTotalOf(Group group) {
+		return (BigDecimal) getInRecordEntry(group.sumEntry).read();
+	}
+
+	/**
+	 * The counterpart of getSumTotal for the counts.
+	 * @return the counts of all three groups added together.
+	 */
+	public long getTotalNumberOfTransactions() {
+		// For example, 3 normal payments, 1 correction and 2 failed transactions give 6.
+		long total = 0;
+		for (Group group : Group.values()) {
+			total += getNumberOf(group).longValue();
+		}
+		return total;
+	}
+
 }
